Searching text always queries all five result kinds (artists, clips, live streams, songs and videos) and shows them mixed in one list. Someone looking only for a song still waits for all five requests. They also lose every result if, say, the live-stream request fails.

The screen should be able to limit text search to a chosen set of result kinds:
- Only the chosen kinds are requested, and their hits are shown in the usual order.
- Changing the choice while text is in the field refreshes the results at once.
- Clearing the choice goes back to searching everything.
- By default all kinds are searched, as today.

Today `search` builds one `Observable.zip` over five fixed requests: `searchTextArtist`, `searchTextClip`, `searchTextLiveStream`, `searchTextSong` and `searchTextVideo`. A `Function5` typed on the five `ListData` kinds concatenates their `getResults()` in that order. There is no way to leave a kind out. Each request is built and subscribed on every search, and zip only emits when all five have answered. A user who only wants artists therefore pays for five round trips, and any failure among the other four turns the whole search into the error branch. That branch only dismisses the progress.

I want a small option on the presenter: a set of result kinds to search, defaulting to all of them. The existing comparisons only make sense against a closed list, so a nested public enum fits. It is named `SearchKind` with `ARTIST`, `CLIP`, `LIVE_STREAM`, `SONG` and `VIDEO`. The state lives in an `EnumSet` that starts as `EnumSet.allOf`. With no caller touching the option, behaviour is exactly what it is today.

The zip shape is worth keeping. It already gives the all-or-nothing delivery, the ordering and the single `dismissProgress`, and the stale-result check in the consumer depends on one emission per search. So I keep zip, but feed it five `Observable<List>` instead of five differently typed `ListData` observables.

Each enabled kind gets its request mapped to a plain list by a small generic helper. It takes an `Observable<ListData<T>>` and maps it through a `Function<ListData<T>, List>`, keeping the original "a null ListData adds nothing" check. A disabled kind gets `Observable.just` of an empty list. The `Function5` then becomes `Function5<List, List, List, List, List, List>` and just appends the five lists in the same artists, clips, live streams, songs, videos order.

I considered filtering after the fact: keep all five requests and drop unwanted items in the combiner. That is simpler, but it misses the point. The unwanted requests would still run and could still fail the whole search.

I also considered deciding inside the helper, passing it the kind and the request. That would still call `getDataManager().searchTextX(...)` for disabled kinds. Such a request is probably cold and would not hit the network until subscribed, but I'd rather not rely on that. So the choice is made at the call site with a conditional, and a disabled kind never has its request built at all.

The public setter takes a `Collection<SearchKind>` so the caller can pass whatever it has. It copies the kinds into a fresh `EnumSet` and does not keep the caller's collection, so later changes to that collection do not leak in.

A null or empty collection restores all kinds. Searching nothing would leave a text query showing an empty list with no explanation. That looks like a bug, and "nothing selected means everything" is the usual reading for a filter. I also want `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(Collection)`, which throws on an empty non-EnumSet collection.

After storing the selection, the setter re-runs the search when `isEmptyText` is false. It calls `search(getMvpView().getEditTextPlus())`, the same view accessor `onLoadMore` already uses. The shown results then match the new choice right away.

`search` disposes the previous `searchDisposable` before subscribing, so a re-run also cancels any in-flight search made under the old selection. When the field is blank, nothing is re-run, because the recent-search list does not depend on the kinds. Since `isEmptyText` starts true, calling the setter before the screen has any text makes no request and needs no view. A getter returns a copy of the set, so the screen can reflect the current choice without being able to mutate it.

Some things stay exactly as they are:
- The Mixpanel search event and the progress text.
- The user id argument and the fact that live streams get no user id.
- The stale-result check in the consumer and the wholesale replace of the adapter contents.

The class header comment says the presenter "runs five searches at once". That becomes false when fewer kinds are selected, so I reword it to the selected kinds, all five by default. The zip comment is reworded the same way. Its point about a single failure dropping the whole search stays, but only for the kinds that are actually requested.

For an example, take the text "rock" with all kinds enabled. Before and after, five requests are made. Suppose they return two artists, one clip, no live streams, three songs and no videos. The list is then those six items in the same order.

Now take "rock" with only `ARTIST` and `SONG` selected. Only `searchTextArtist` and `searchTextSong` are built and subscribed. The other three slots emit empty lists immediately, and the list shows the two artists followed by the three songs. If the clip endpoint were failing, the old code would show nothing and only dismiss the progress. Under the new selection the clip request is never made, so the artists and songs still arrive.

A test should pin down several things:
- The default searches all five kinds, and the concatenation order is unchanged.
- A disabled kind's data manager method is never called.
- Passing an empty collection or null restores all five kinds.
- The setter triggers a new search only while `isEmptyText` is false.
- The getter's copy cannot change the presenter's selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. While the text field is blank, it shows the user's recent searches in
- * pages of ten; once text is entered, it runs five searches at once and shows the combined hits.
+ * pages of ten; once text is entered, it runs one search per selected result kind at once (all five
+ * kinds by default) and shows the combined hits.
  * Typed text arrives through the search field's observable, is debounced, and is routed by
  * getData; the clear icon and pagination callbacks lead into the same two paths. Both paths fill
  * the single lazily created SearchAdapter and report item-count changes through data binding.
@@ -51,10 +52,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -79,6 +84,19 @@
      * onLoadMore pages the recent list only while it holds.
      */
     private boolean isEmptyText = true;
+
+    /**
+     * Kinds of hit a text search can ask for; each one maps to one of the search requests.
+     */
+    public enum SearchKind {
+        ARTIST, CLIP, LIVE_STREAM, SONG, VIDEO
+    }
+
+    /**
+     * Result kinds requested by a text search; every kind is searched until a narrower selection
+     * is set.
+     */
+    private EnumSet<SearchKind> searchKinds = EnumSet.allOf(SearchKind.class);
 
     @Inject
     public SearchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposables) {
@@ -117,32 +135,28 @@
         } else {
             MixpanelUtils.trackEvent(new SearchMixpanel("Android Search Text", text));
 
-            // zip emits once, when each of the five searches has emitted; if any one fails, the
-            // whole search goes to the error consumer and no partial results are shown. Every
-            // search except live streams also sends the user id as a string.
+            // zip emits once, when each of the five slots has emitted; a kind left out of
+            // searchKinds is never requested and its slot emits an empty list at once. If any
+            // requested search fails, the whole search goes to the error consumer and no partial
+            // results are shown. Every search except live streams also sends the user id as a
+            // string.
             Observable<List> searchArtist = Observable.zip(
-                    getDataManager().searchTextArtist(text, String.valueOf(getDataManager().getUser().getUserId())),
-                    getDataManager().searchTextClip(text, String.valueOf(getDataManager().getUser().getUserId())),
-                    getDataManager().searchTextLiveStream(text),
-                    getDataManager().searchTextSong(text, String.valueOf(getDataManager().getUser().getUserId())),
-                    getDataManager().searchTextVideo(text, String.valueOf(getDataManager().getUser().getUserId())),
-                    new Function5<ListData<ArtistData>, ListData<ClipData>, ListData<LiveStreamData>, ListData<SongData>, ListData<VideoData>, List>() {
+                    searchKinds.contains(SearchKind.ARTIST) ? resultsOf(getDataManager().searchTextArtist(text, String.valueOf(getDataManager().getUser().getUserId()))) : noResults(),
+                    searchKinds.contains(SearchKind.CLIP) ? resultsOf(getDataManager().searchTextClip(text, String.valueOf(getDataManager().getUser().getUserId()))) : noResults(),
+                    searchKinds.contains(SearchKind.LIVE_STREAM) ? resultsOf(getDataManager().searchTextLiveStream(text)) : noResults(),
+                    searchKinds.contains(SearchKind.SONG) ? resultsOf(getDataManager().searchTextSong(text, String.valueOf(getDataManager().getUser().getUserId()))) : noResults(),
+                    searchKinds.contains(SearchKind.VIDEO) ? resultsOf(getDataManager().searchTextVideo(text, String.valueOf(getDataManager().getUser().getUserId()))) : noResults(),
+                    new Function5<List, List, List, List, List, List>() {
                         @Override
-                        public List apply(ListData<ArtistData> artistDataListData, ListData<ClipData> clipDataListData, ListData<LiveStreamData> liveStreamDataListData, ListData<SongData> songDataListData, ListData<VideoData> videoDataListData) throws Exception {
+                        public List apply(List artists, List clips, List liveStreams, List songs, List videos) throws Exception {
                             // Hits are concatenated in the order artists, clips, live streams,
-                            // songs, videos, so the list groups results by kind in that order; a
-                            // null ListData adds nothing.
+                            // songs, videos, so the list groups results by kind in that order.
                             List data = new ArrayList();
-                            if (artistDataListData != null)
-                                data.addAll(artistDataListData.getResults());
-                            if (clipDataListData != null)
-                                data.addAll(clipDataListData.getResults());
-                            if (liveStreamDataListData != null)
-                                data.addAll(liveStreamDataListData.getResults());
-                            if (songDataListData != null)
-                                data.addAll(songDataListData.getResults());
-                            if (videoDataListData != null)
-                                data.addAll(videoDataListData.getResults());
+                            data.addAll(artists);
+                            data.addAll(clips);
+                            data.addAll(liveStreams);
+                            data.addAll(songs);
+                            data.addAll(videos);
                             return data;
                         }
                     });
@@ -340,6 +354,40 @@
         notifyPropertyChanged(BR.emptyText);
     }
 
+    /**
+     * Limits text search to the given result kinds; a null or empty selection searches every kind
+     * again. While text is shown, the search is repeated at once with the new selection.
+     */
+    public void setSearchKinds(Collection<SearchKind> kinds) {
+        EnumSet<SearchKind> selected = EnumSet.noneOf(SearchKind.class);
+        if (kinds != null)
+            selected.addAll(kinds);
+        searchKinds = selected.isEmpty() ? EnumSet.allOf(SearchKind.class) : selected;
+        if (!isEmptyText)
+            search(getMvpView().getEditTextPlus());
+    }
+
+    public Set<SearchKind> getSearchKinds() {
+        return EnumSet.copyOf(searchKinds);
+    }
+
+    private <T> Observable<List> resultsOf(Observable<ListData<T>> request) {
+        // A null ListData adds nothing, as before the kinds could be chosen.
+        return request.map(new Function<ListData<T>, List>() {
+            @Override
+            public List apply(ListData<T> listData) throws Exception {
+                List data = new ArrayList();
+                if (listData != null)
+                    data.addAll(listData.getResults());
+                return data;
+            }
+        });
+    }
+
+    private Observable<List> noResults() {
+        return Observable.just((List) new ArrayList());
+    }
+
     public void onBackClick(View v) {
         getMvpView().onBackPressed();
     }
